The registry options window says nothing about what it does. Picking a registry type overwrites the title, picking an ordering refreshes the registry label through the owning dialog, and opening the window takes a left margin from the company and sets up the date range. When a title, label, margin or date range looks wrong, or opening is slow, no record shows why.

We want these steps traceable in the application log, quiet by default, including whether a change came while the window was opening. A failed label refresh should be reported with its ordering. Behaviour must otherwise stay as it is.

The window does several things on its own initiative, and all of them are silent. The registry type listener turns the chosen option into a title and puts it into the title field. The ordering listener asks the owning dialog for a text and writes it into registryLabel. Near the end of loadParams the left margin is defaulted from owner.company.getCounter() and VatReport2.initDateRange receives the two date fields. If any result surprises somebody, the only way to learn what happened is to attach a debugger.

The point I find most awkward is the order of events in the constructor. The ordering listener is attached before buildPanels and loadParams run, and the same is true of the registry type listener. loadParams fetches a DataRow and binds the fields to its keys, and binding a combo probably makes it fire a change event if the row already holds a value. So a title or label can probably be rewritten before the user has touched anything. A log line that only says that the ordering changed would leave that question open, so each line should also say whether the change came during opening or later.

For that I want a small boolean, ready, which starts as false and becomes true as the last piece of state the constructor sets, after loadParams returns. A helper, changeMoment, turns it into the words "while opening" or "after opening". The alternative is to attach the listeners after loadParams, so that every logged change is a later one, but that could alter what the window shows when it opens, and this work is about observing the behaviour. The flag does not claim that the user made the change, only that the window had been set up by then.

I use java.util.logging because it is in the standard library and adds no dependency. Routine messages go out at FINE, which the default configuration of the platform does not print, so a normal installation stays quiet until somebody raises the level for this class. The messages that need composing are passed as suppliers, so their text is not assembled when FINE is off. What remains in that case is a couple of clock readings and one additional read of the ordering combo.

Take the registry type first. With "Facturas recibidas" chosen, the present code sets the title to "Registro de facturas recibidas" and leaves no trace. The new code computes the same string, sets it in the same way, and at FINE writes: Registry type changed after opening to 'Facturas recibidas'; title set to 'Registro de facturas recibidas'. If the same event fires during loadParams, the line says "while opening" instead. I do not log the title that was there before, since reading it back from the field would add a call whose result I would first have to check. A missing type still fails at toLowerCase exactly as it does now.

The ordering listener deserves more than one line, so its body moves into a private method, refreshRegistryLabel. It reads the ordering, calls owner.getRegistryInfo(getParams()) and passes the result to the label, as today. Around that it measures the time, because whatever the dialog does to derive the text is probably the slow part, perhaps a query. For an ordering that the combo returns as FECHAOPE and a text of "120 facturas", the label shows "120 facturas" before and after this work, but now the log can also tell the ordering, that text and the milliseconds spent.

Failure is the one case that should not stay at FINE. Today, a runtime exception from getRegistryInfo leaves the listener with a stack trace at best and nothing about the ordering that led to it. The new method catches RuntimeException, logs it at WARNING with the ordering, the moment and the elapsed time, and throws the same exception again. Swallowing it would hide a fault from whatever handles it now, and would leave an old label on screen as if it were current. The price is that the trace may appear twice in the output, which I accept for the sake of the context.

The left margin is the default most worth recording. Just above it the report date and the first page get fixed values, XDate.CURRENT and 1, which can be read in the source, whereas the margin depends on the company. Calling getCounter() a second time just for the log would be careless, since the name leaves room for a call that is not a plain read. A small generic helper, traceDefault, logs the value under its key MARGENIZQ and hands the same value back, so the call still happens once. If the counter is 12, the margin default is 12 and the log reads: Default for MARGENIZQ: 12. Should the counter be a primitive, it passes through its wrapper on the way, which setDefault should accept; compiling will confirm that.

The date range gets a line before the call and a line after it with the time taken. If initDateRange throws, the first line stands without the second and shows how far the opening got. I add no catch there, because the exception already travels out through the constructor to its caller.

For callers nothing changes. VatReportDialog2 creates the window with new RegistryOptionsPanel(this), and the constructor keeps its signature. Everything new is private to the class, apart from the logger name, which is the class name and is what somebody would configure to see these messages.

A test should attach a handler to that logger at FINE, change the registry type, and check that the title matches the present result and that the message carries the type and "after opening". A second test should use an owner whose getRegistryInfo throws, and pin down one WARNING that carries the exception, and the same exception reaching the caller. It is also worth checking that the margin counter is asked for only once, and that at the default level a successful opening writes nothing.

@@ -7,13 +7,21 @@
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeListener;
 
 import lib.util.XDate;
 
 class RegistryOptionsPanel extends ReportFrame
-{	private TextField title = new TextField(55);
+{	private static final Logger LOG = Logger.getLogger(RegistryOptionsPanel.class.getName());
+
+	// False until the constructor has set the window up, so that the log can tell the changes
+	// fired while opening from the later ones.
+	private boolean ready = false;
+
+	private TextField title = new TextField(55);
 	private DateField reportDate = new DateField();
 	
 	private LookupField pageStart = new LookupField(5); // Página de inicio (normalmente 1)
@@ -40,17 +48,19 @@
 		registryType.addChangeListener((ChangeListener)event ->
 		   {
 			String type = (String)registryType.getObject();
-			title.setObject("Registro de "+type.toLowerCase());
+			String newTitle = "Registro de "+type.toLowerCase();
+			title.setObject(newTitle);
+			LOG.fine(() -> "Registry type changed "+changeMoment()+" to '"+type
+				+"'; title set to '"+newTitle+"'");
 		   });
 		orderType.clear();
 		orderType.addOption("Fecha de registro","FECHAREG");
 		orderType.addOption("Fecha de operación","FECHAOPE");
-		orderType.addChangeListener((ChangeListener)event ->
-		   {
-			registryLabel.setText(owner.getRegistryInfo(getParams())); 
-		   });
+		orderType.addChangeListener((ChangeListener)event -> refreshRegistryLabel());
 		buildPanels();
 		loadParams();
+		ready = true;
+		LOG.fine("Registry options window ready");
 	}
 
 	/**
@@ -81,6 +91,42 @@
 		getContentPane().add(owner.createPanel(true),BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Shows the text that the owning dialog derives from the current parameters. Each refresh is
+	 * logged with the ordering and the time taken. A failure is logged with the same details and
+	 * then thrown on.
+	 */
+	private void refreshRegistryLabel()
+	{	Object order = orderType.getObject();
+		long start = System.nanoTime();
+		try
+		{	String info = owner.getRegistryInfo(getParams());
+			registryLabel.setText(info);
+			LOG.fine(() -> "Ordering changed "+changeMoment()+" to "+order
+				+"; registry label set to '"+info+"' in "+millisSince(start)+" ms");
+		}
+		catch(RuntimeException e)
+		{	LOG.log(Level.WARNING,"Ordering changed "+changeMoment()+" to "+order
+				+", but refreshing the registry label failed after "+millisSince(start)+" ms",e);
+			throw e;
+		}
+	}
+
+	/** Tells, for a log line, whether a change comes while the window is set up or later. */
+	private String changeMoment()
+	{	return ready ? "after opening" : "while opening";
+	}
+
+	/** Logs the default offered for a parameter and returns that same value. */
+	private static <T> T traceDefault(String key,T value)
+	{	LOG.fine(() -> "Default for "+key+": "+value);
+		return value;
+	}
+
+	private static long millisSince(long start)
+	{	return (System.nanoTime()-start)/1000000;
+	}
+
 	private void loadParams()
 	{	DataRow params = getParams();
 
@@ -103,10 +149,13 @@
 		setDefault(reportDate,XDate.CURRENT);
 		setDefault(pageStart, 1);
 		// The left margin defaults to the company's getCounter value.
-		setDefault(leftMargin,owner.company.getCounter());
+		setDefault(leftMargin,traceDefault("MARGENIZQ",owner.company.getCounter()));
 
 		setInitialFocus(title);
 		// The date range is initialised last, once every field is bound.
+		LOG.fine("Initialising the date range");
+		long start = System.nanoTime();
 		VatReport2.initDateRange(this,startDate,endDate);
+		LOG.fine(() -> "Date range initialised in "+millisSince(start)+" ms");
 	}
 }
